The ground pound always lands exactly one slam per trigger, at one fixed point in the owner's frame. That makes it hard to tune heavier enemies. A boss that should pound the ground several times in a row, with the shock walking across the lane, cannot be expressed. The only option is a higher trigger chance, which changes how often it fires, not what it does. An owner should be able to ask for a chain of slams per trigger, each landing a set distance further along than the last. Existing users should behave exactly as today unless they opt in.

Today the special runs through three phases. In phase 0 it waits until the owner's hp falls to mNextHitHp, re-arms the next threshold and, on a successful roll against mPercent, starts anim 4 and enters phase 1. Phase 1 holds vy at zero until anim 4 ends, then starts anim 5 and enters phase 2. Phase 2 holds vy at zero until anim 5 ends, calls impact() and drops back to phase 0. So every trigger produces exactly one impact. impact() always places it at mHitPos, mirrored through e.mInfo.width when e.mDirection is not 0.

The only knobs an owner has are the constructor's percent and setHitPos. Golem and NightStalker both build the special from the same P_TABLE chance. Nothing lets one of them hit harder in the sense of "more slams" or "wider coverage". The rocks, shake, sound and damage all come from one point per trigger.

I want an opt-in chain. A new setter takes a slam count, clamped to at least 1, and a step distance in frame units. A counter of slams already landed is reset to 0 whenever a trigger starts. When anim 5 finishes in phase 2, impact() runs and the counter goes up. If it is still below the configured count, anim 4 starts again and the phase returns to 1, so each follow-up slam raises and lands with the same animations as the first. Otherwise the counter clears and the phase returns to 0 as today.

I considered replaying only anim 5 for follow-ups and looping inside phase 2. Going back through phase 1 keeps the wind-up visible between slams and reuses the existing transitions unchanged, so there is no new phase and no new animation number. I also considered a separate list of hit positions. A single step is enough to make the impact walk and needs no new storage format.

The offset lives in impact(). The x of the hit point becomes mHitPos.x plus the step times the number of slams already landed, before the direction mirroring is applied. Follow-ups therefore shift in the same frame-relative sense as the hit position itself, and flip with the owner. The first slam of any chain uses a counter of 0 and lands exactly at mHitPos. The damage test already compares each player against pos.x, so every slam hurts only units near its own landing point. The effects, rocks, shake and sound repeat per slam. The Javadoc on the class has to say that a trigger may now mean several slams, and that a knock-back cancels the rest of the chain.

Knock-back and rebirth both already force phase 0, which ends a chain because phase 2 is the only place impact() runs. I also clear the counter there so no stale count lingers, even though the next trigger resets it anyway. During a chain the owner stays out of phase 0, so further hp loss does not re-trigger mid-chain. The threshold was already moved at trigger time, so after the chain ends the next check compares against that stored value as before. A count of 0 or below becomes 1. A negative step is allowed and simply walks the other way.

For an owner that never calls the setter, the count defaults to 1 and the step to 0.0f. Say the hit position is (60, 108), as Golem sets it, and the owner faces direction 0. Today one slam lands at frame x 60. With the new lines hitX is 60 + 0 * 0 = 60, the counter reaches 1, which is not below 1, and the phase returns to 0. That is one slam at 60, identical to today. If an owner calls the setter with 3 and 40.0f, a trigger lands slams at frame x 60, 100 and 140, each preceded by anim 4. Facing the other way, they land at width minus those values.

A test should pin down that the default produces exactly one impact per trigger at mHitPos. It should check that a count of 3 produces three impacts at the stepped positions and then returns to phase 0. Finally it should check that a knock-back during the second slam stops the chain with no further impact, and that the next trigger starts again from the base hit position.

@@ -14,8 +14,10 @@
 /**
  * Ground pound (HIT_THE_DIRT). Each time the owner loses another HIT_STEP of its max hp, it slams
  * the ground with a chance of percent in 100: anim 4 raises, anim 5 slams, and at the end rocks
- * fly, the screen shakes and every unit near the hit point loses DAMAGE_RATE of its max hp. A
- * knock-back cancels the slam. A unit that is changing lanes avoids it.
+ * fly, the screen shakes and every unit near the hit point loses DAMAGE_RATE of its max hp. An
+ * owner may chain several slams per trigger, each one raising again and landing a set distance
+ * further from the hit point than the one before. A knock-back cancels the slam, including the
+ * rest of a chain. A unit that is changing lanes avoids it.
  */
 public class HitTheDirt extends EnemySpecial {
 	public static final float HIT_STEP = 0.2f;
@@ -26,6 +28,9 @@
 	private PointF mHitPos = new PointF();
 	private double mNextHitHp;
 	private int mPhase;
+	private int mSlamNum = 1;
+	private float mSlamStep;
+	private int mSlamCount;
 
 	public HitTheDirt(Enemy owner, int percent) {
 		super(owner);
@@ -38,23 +43,39 @@
 		mHitPos.set(pos);
 	}
 
+	/**
+	 * Slams per trigger (at least 1) and the distance, within the frame, that each follow-up slam
+	 * lands further along x than the one before.
+	 */
+	public void setSlamNum(int num, float step) {
+		mSlamNum = Math.max(num, 1);
+		mSlamStep = step;
+	}
+
 	public void setNextHitHp() {
 		mNextHitHp = mOwner.mStatus.hp - mOwner.mStatus.hpMax * HIT_STEP;
 	}
 
 	public void setIsKnock(boolean isKnock) {
-		if (isKnock && mPhase != 0) mPhase = 0;
+		if (isKnock && mPhase != 0) {
+			mPhase = 0;
+			mSlamCount = 0;
+		}
 	}
 
 	@Override
 	public void update() {
 		Enemy e = mOwner;
-		if (e.mIsRebirth) mPhase = 0;
+		if (e.mIsRebirth) {
+			mPhase = 0;
+			mSlamCount = 0;
+		}
 		switch (mPhase) {
 		case 0:
 			if (!e.mIsRebirth && e.mStatus.hp <= mNextHitHp) {
 				setNextHitHp();
 				if (Global.rand.nextInt(100) < mPercent) {
+					mSlamCount = 0;
 					e.mAnime.start(4, 1);
 					mPhase = 1;
 				}
@@ -71,7 +92,14 @@
 			e.mInfo.vy = 0.0f;
 			if (e.mAnime.number != 5) {
 				impact();
-				mPhase = 0;
+				mSlamCount++;
+				if (mSlamCount < mSlamNum) {
+					e.mAnime.start(4, 1);
+					mPhase = 1;
+				} else {
+					mSlamCount = 0;
+					mPhase = 0;
+				}
 			}
 			break;
 		}
@@ -79,7 +107,8 @@
 
 	private void impact() {
 		Enemy e = mOwner;
-		float hx = (e.mDirection == 0) ? mHitPos.x : e.mInfo.width - mHitPos.x;
+		float hitX = mHitPos.x + mSlamStep * mSlamCount;
+		float hx = (e.mDirection == 0) ? hitX : e.mInfo.width - hitX;
 		PointF pos = new PointF(e.mDrawPos.x + hx, e.mDrawPos.y + mHitPos.y);
 		new EffectImpact(pos.x, pos.y, e.mInfo.size);
 		for (int i = 0; i < ROCK_NUM; i++) new EffRock(pos);
